A questionnaire visit can currently be built with a zero or negative id, or with an empty or whitespace-only date. Such a visit cannot be identified reliably and shows as a row without a date. Both should be rejected when the visit is built.

The constructor only checks that `date`, `doctor`, `specialty` and `clinic` are non-null and then assigns the fields. Any `long` id is accepted, and so is any string for `date`, including "" or "   ". The date text is what tells one offered visit apart from another. With a blank date the row is indistinguishable, and `toString` prints `date=   `. The id is the first field compared in `equals` and the base of `hashCode`. A zero or negative id is probably not a real stored visit, since the presenter builds these objects straight from loaded visit data.

I want the checks in the constructor, right after the null checks and before any field is set. That keeps the existing promise in the constructor comment that a null argument fails before anything is assigned. The `Intrinsics.checkNotNullParameter` pattern already sets the precedent of failing fast on bad input, so throwing `IllegalArgumentException` fits. I don't want to quietly trim or default the date. That would change what `equals` and `toString` report for values callers pass today, and it would hide the problem. For the blank test I use `date.trim().isEmpty()` rather than `isBlank`, so the class does not depend on a newer string API.

The null checks stay first. A null date still fails as a null parameter rather than reaching the blank test. The order of the new checks matters only for which message appears when both are wrong: the date is checked first, then the id. The class header comment currently lists the fields and the finality rule. It should also state the new constraint so readers of the record know which values are invalid. `equals`, `hashCode` and `toString` are untouched.

A test should pin down these cases:
- `new QuestionnaireVisitData(5, "   ", doctor, specialty, clinic)` succeeds today. It should throw with "date must not be blank".
- An id of 0 or -1 with date "12.03.2024" builds fine today. It should throw with "id must be positive".
- Id 1 with a non-blank date still builds exactly as before, with `isSelected` false.
- A null date still fails the null check rather than the blank one.

@@ -1,7 +1,8 @@
 /*
  * Record of one past visit offered in the questionnaire: id, date text, doctor, specialty, clinic
  * and a selection flag. All fields except isSelected are final. equals, hashCode and toString each
- * cover every field, the flag included.
+ * cover every field, the flag included. The id must be positive and the date text must not be
+ * empty or whitespace only; the constructor rejects other values with IllegalArgumentException.
  */
 package app.questionnaire;
 
@@ -31,6 +32,16 @@
         Intrinsics.checkNotNullParameter(doctor, "doctor");
         Intrinsics.checkNotNullParameter(specialty, "specialty");
         Intrinsics.checkNotNullParameter(clinic, "clinic");
+        // The date text is what tells offered visits apart in the list, so an empty or
+        // whitespace-only date would show as a blank row; it is rejected, still before any field
+        // is set.
+        if (date.trim().isEmpty()) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        // An id of zero or below cannot name a stored visit, and the id leads equals and hashCode.
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive, was " + id);
+        }
         this.id = id;
         this.date = date;
         this.doctor = doctor;
